The screen margin setting can only be 0, 8, 16 or 24, but the state class only offers a check that turns any other number into 0. A remote control needs to move the setting up or down one step at a time, either wrapping around at the ends or stopping there. Each caller would otherwise have to repeat the list of allowed values and the wrapping arithmetic. Stepping should live next to the check, so the allowed values are defined in one place.

Today `margin(int value)` is the only piece of margin logic in this class. It returns the value unchanged when it is 8, 16 or 24, and 0 for anything else. Elsewhere in the program it is applied to the stored `screen_margin` preference and to a step before that step is scaled by the display density. So the set of legal margins lives only inside that one comparison. Nothing here says how to get from one legal margin to the next. A screen that changes the margin with left and right presses on a remote has to rebuild that ordering itself.

I want two operations: step forward and step back. Each can either wrap around the ends or clamp at them. Wrapping suits a single "cycle margin" button. Clamping suits a left/right pair where pressing right at the largest margin should simply do nothing. I express this as one private helper that takes a direction and a wrap flag, plus two small entry points for up and down. The ordered values go into a private array, `MARGIN_STEPS`, holding {0, 8, 16, 24}.

I leave `margin` exactly as it is rather than rewriting it to search the array. Its callers depend on its current results, and the one-line comparison is already clear. The helper first runs the input through `margin`, so stepping treats unknown values the same way the rest of the program does, as 0. Because `margin` only ever returns members of the array, and the array is sorted in ascending order, `Arrays.binarySearch` always finds the value. The `Arrays` import already exists for the padding comparison. With wrap, I fold the index with `(index % count + count) % count`, so a step of -1 from index 0 lands on the last slot and never on a negative remainder. Without wrap, I clamp the index between 0 and `count - 1`.

Some concrete values. Stepping up from 24 with wrap gives index 3 + 1 = 4, which folds to 0, so the result is 0. Without wrap, the index clamps to 3 and the result stays 24. Stepping down from 0 with wrap gives index -1, which folds to 3, so the result is 24. Without wrap the result stays 0. A stored 12, which is not a legal margin, becomes 0 first, so stepping up gives 8 under either mode. Today none of these results can be asked for at all. The only answer available is that `margin(12)` is 0.

The array is private, so no other file starts depending on it. Every existing call to `margin` compiles and returns what it returns now. The header comment currently says only that margin accepts 8, 16 or 24. I extend it to say that margins can also be stepped through in order, either wrapping or clamping. The History and Padding classes are unrelated to this, and I do not touch them.

A test should check both directions at both ends, in both modes: 24 up and 0 down, with and without wrap. It should check a middle step, such as 8 up giving 16 and 16 down giving 8. It should also check that values `margin` rejects, such as 12, -8 or 32, behave like 0. Finally, it should assert that `margin` still returns 0 for 0 and for unknown values, and returns 8, 16 and 24 unchanged.

@@ -1,14 +1,33 @@
 /*
  * History keeps the last two distinct channels for one provider and channel-list pair, so previous
  * can return the channel seen before the current one. Padding adds an extra amount to a base
- * padding while recognising its own earlier output. margin accepts only 8, 16 or 24.
+ * padding while recognising its own earlier output. margin accepts only 8, 16 or 24, and the
+ * allowed margins can be stepped through in order, either wrapping at the ends or stopping there.
  */
 package tv.ralnenix.client;
 
 import java.util.Arrays;
 
 final class TvState176 {
+    // Allowed screen margins in ascending order; 0 means no margin.
+    private static final int[] MARGIN_STEPS = {0, 8, 16, 24};
+
     static int margin(int value) { return value == 8 || value == 16 || value == 24 ? value : 0; }
+
+    // Moves one step up or down through the allowed margins. Any value margin does not accept
+    // counts as 0. With wrap the ends join (24 up gives 0, 0 down gives 24); without it the
+    // ends stay where they are.
+    static int nextMargin(int value, boolean wrap) { return stepMargin(value, 1, wrap); }
+
+    static int previousMargin(int value, boolean wrap) { return stepMargin(value, -1, wrap); }
+
+    private static int stepMargin(int value, int direction, boolean wrap) {
+        int count = MARGIN_STEPS.length;
+        int index = Arrays.binarySearch(MARGIN_STEPS, margin(value)) + direction;
+        if (wrap) index = (index % count + count) % count;
+        else index = Math.max(0, Math.min(count - 1, index));
+        return MARGIN_STEPS[index];
+    }
 
     static final class History {
         Object owner;
